The selected hair-style tab can fall out of step with the style list. The tab is re-checked only when the first visible position changes, so it misses scrolls that bring in new items at the far end. A check that finds no matching tab still counts as done, so the strip stays wrong until the first row moves. When many styles fit on screen, scrolling to the very end may never select the last style's tab. The tab should follow the visible range, recover after an unmatched check, and show the last style's group at the end of a scrolled list.

The listener's job is to keep the selected tab pointing at the group the user is looking at. On each scroll callback it asks the layout manager for the first and last visible positions, then decides whether a new tab check is worth doing. The decision is a single comparison: first against lastFirstPosition. Everything that can go wrong here starts with what that comparison ignores, or with when the stored value is written.

The first gap is that the item used for the tab depends on both ends of the visible range. The comment on the midpoint spells it out: first 4 and end 9 give (9 + 4 + 1) / 2 = 7. If end moves while first stays, the midpoint can move too, but the comparison sees an unchanged first and skips the work. The comment above it says scrolling within the same top row repeats no work, which holds only if the rest of the range stands still.

Take a list of 20 with first 3 and end 6. The midpoint is (6 + 3 + 1) / 2 = 5. The user scrolls a little, a tall top item stays partly on screen, and end becomes 8. The midpoint is now (8 + 3 + 1) / 2 = 6. If items 5 and 6 belong to different groups, the tab should change. Today 3 != 3 is false and nothing happens. Once end is compared as well, 8 differs from the remembered 6 and the check runs.

The second gap is the order of writes. lastFirstPosition takes the new value as soon as the comparison succeeds, before the style list is known to be non-empty and before any tab has been found. The existing comment admits this for the empty case. At the bottom, a negative i simply skips the selection. A check that achieved nothing is therefore remembered exactly like one that worked.

That matters if the styles are ready before the tabs, which is probably possible since they sit in separate adapters. With first 0 and end 5 and no matching tab yet, the present lines store 0. When the tabs turn up, the next callback still reports first 0, the comparison fails, and the strip keeps its old selection until the top position changes. I want that callback to try again.

The third gap is the end-of-list rule. It switches to the last item only when first is past size - 3. With size 10 that needs first to be at least 8, so no more than two items can be on screen. If six fit, the furthest first can get is 4, with end at 9. The present lines evaluate 4 > 7, which is false, keep the midpoint 7, and a group made only of items 8 and 9 never gets its tab by scrolling.

For that I want a direct notion of being at the end: the last item is completely visible and the first completely visible position is above 0. In the example the list has reached its bottom, so position becomes 9 rather than 7. I keep the size - 3 test alongside it, so a callback with first 8 in a list of 10 still yields 9 as it does now.

I considered treating end == size - 1 as the end of the list, which needs no further layout manager calls. But the last visible position also counts an item that only peeks in at the edge, so the strip would jump to the last group while the user is still centred on the one before. Complete visibility waits until the bottom is really reached. The requirement on the first item keeps a list that fits whole on screen out of this rule; it goes on using the midpoint and the size - 3 test.

Complete visibility can change without first or end changing: the last item goes from partly to fully shown while the same positions stay on screen. So the end flag has to take part in the comparison too, otherwise the new rule would be skipped at the very moment it applies. Comparing it for inequality also covers the way back, when the user scrolls slightly up from the bottom and the midpoint should rule again.

For unmatched checks I could leave the remembered values untouched and store them only on success. That has a trap: if the list is emptied and refilled, the same range as the last successful check could return and be skipped, whereas today the passage through -1 forces a fresh check. Setting lastFirstPosition to -1 at the start of a check, and to first only once a tab is found, avoids it. Any real position differs from -1, so the next callback with visible items always runs again.

The write of first comes before the call to setSelectedPosition. If selecting a tab leads to another scroll callback on the same range, that callback then finds the check already finished. Today's lines also store the position before selecting, so this order is the safe one to keep.

lastFirstPosition is public, so its name and type stay. Its meaning narrows slightly: it reads -1 after a check that found no tab, where it now reads the actual first position. Code that resets it to -1 to force a check still gets one on the next callback with visible items. The two additional remembered values can be private, because nobody outside needs them. The comments on the class, the field, the empty-list case and the midpoint all need to say what is now true.

There are costs. A style whose group has no tab at all triggers a search of the tabs on every callback until a match appears; a tab strip is probably short, so I accept that. Checks also happen more often, so if the host scrolls the list in response to a tab tap, the strip may settle on the last group when the tap lands at the bottom. Today it can settle on the centre item's group in the same way, so the risk is not new, but the host's tap handling still has to be checked.

A test should pin down four things with a controlled layout manager. A change in end alone moves the tab when the midpoint crosses a group. An unmatched check is repeated on an identical range once the tabs exist. Size 10 with first 4 and end 9, the last item fully shown, selects the group of item 9, but with that item only partly shown it selects the group of item 7. And a second callback on the same range after a match sets no selection.

@@ -2,8 +2,9 @@
  * Keeps a hair-style tab strip in step with a scrolling style list. As the list scrolls,
  * onScrolled picks the item near the middle of the visible range and reads its group id from the
  * host fragment's style adapter. It then finds the tab with the same group id in the tab adapter
- * and selects it if it is not already selected. This work runs only when the first visible
- * position changes, and lastFirstPosition carries that position between calls.
+ * and selects it if it is not already selected. This work runs only when the visible range
+ * changes, when the list reaches or leaves its end, or when the previous pass found no tab.
+ * lastFirstPosition, lastEndPosition and lastAtEnd carry that knowledge between calls.
  * onScrollStateChanged separately keeps a small state machine of RecyclerView scroll states in
  * scrollState.
  */
@@ -19,10 +20,19 @@
 
 public final class HairStyleScrollListener extends ScrollListener3 {
     /**
-     * First visible position seen by the previous onScrolled pass. It starts at -1, so the first
-     * real position always triggers a tab check.
+     * First visible position of the previous onScrolled pass, or -1 if that pass found no matching
+     * tab. It starts at -1, and a real position always differs from -1, so the first pass and every
+     * pass after an unmatched one trigger a tab check.
      */
     public int lastFirstPosition;
+    /**
+     * Last visible position seen by the previous onScrolled pass, matched or not. It starts at -1.
+     */
+    private int lastEndPosition;
+    /**
+     * Whether the previous onScrolled pass found the list scrolled to its end.
+     */
+    private boolean lastAtEnd;
     /**
      * Last accepted RecyclerView scroll state (0 idle, 1 dragging, 2 settling). It starts at -1,
      * which no branch matches, so the first callback of any kind resets it to 0.
@@ -36,6 +46,8 @@
         this.host = host;
         this.scrollState = -1;
         this.lastFirstPosition =
+            -1;
+        this.lastEndPosition =
             -1;
     }
     
@@ -107,14 +119,38 @@
                 manager
                     .findLastVisibleItemPosition();
                     
-            // Scrolling within the same top row repeats no work; the tab is re-evaluated only when
-            // the first visible position changes.
+            // True once the last item is fully on screen and the first item no longer is. A list
+            // that fits on the screen as a whole never counts as scrolled to its end.
+            final
+            boolean atEnd =
+                manager
+                    .findFirstCompletelyVisibleItemPosition() >
+                    0 &&
+                    manager
+                        .findLastCompletelyVisibleItemPosition() ==
+                        manager
+                            .getItemCount() -
+                            1;
+                            
+            // The centre item depends on both ends of the visible range, so the tab is
+            // re-evaluated when either end changes. The last item can become fully visible without
+            // changing the range, so atEnd is compared as well.
             if (
                 first !=
-                    this.lastFirstPosition
+                    this.lastFirstPosition ||
+                    end !=
+                    this.lastEndPosition ||
+                    atEnd !=
+                    this.lastAtEnd
             ) {
+                // -1 marks the pass as unfinished. The real position is stored only once a tab has
+                // been found, so a pass without a match is repeated by the next callback.
                 this.lastFirstPosition =
-                    first;
+                    -1;
+                this.lastEndPosition =
+                    end;
+                this.lastAtEnd =
+                    atEnd;
                     
                 final
                 HairStyleFragment
@@ -128,8 +164,8 @@
                         .getData()
                         .size();
                         
-                // An empty style list or a -1 position (no visible item) skips the tab update, but
-                // lastFirstPosition has already been updated by then.
+                // An empty style list or a -1 position (no visible item) skips the tab update and
+                // leaves lastFirstPosition at -1.
                 if (size !=
                     0 &&
                     first >=
@@ -146,11 +182,14 @@
                         ) /
                             2;
                             
-                    // Example of the midpoint: first 4 and end 9 give (9 + 4 + 1) / 2 = 7. Once
-                    // first is past size - 3, the last item is used instead, so with size 10 and
-                    // first 8 the position becomes 9.
+                    // Example of the midpoint: first 4 and end 9 give (9 + 4 + 1) / 2 = 7. With
+                    // size 10 the list can scroll no further than that, and items 8 and 9 would
+                    // never be picked. So at the end of the list the last item is used instead, and
+                    // the position becomes 9. The same happens once first is past size - 3, for
+                    // example with size 10 and first 8.
                     if (
-                        first >
+                        atEnd ||
+                            first >
                             size -
                             3
                     ) {
@@ -223,21 +262,29 @@
                         }
                     }
                     
-                    // The selection is set only when it differs from the current one, so scrolling
-                    // within one group does not reselect its tab.
+                    // Only a matching tab finishes the pass. Without one, lastFirstPosition stays
+                    // at -1 and the next callback looks again, for example after the tabs arrive.
                     if (
                         i >=
-                            0 &&
+                            0
+                    ) {
+                        this.lastFirstPosition =
+                            first;
+                            
+                        // The selection is set only when it differs from the current one, so
+                        // scrolling within one group does not reselect its tab.
+                        if (
                             i !=
+                                host
+                                    .getTabAdapter()
+                                    .getSelectedPosition()
+                        ) {
                             host
                                 .getTabAdapter()
-                                .getSelectedPosition()
-                    ) {
-                        host
-                            .getTabAdapter()
-                            .setSelectedPosition(
-                                i
-                            );
+                                .setSelectedPosition(
+                                    i
+                                );
+                        }
                     }
                 }
             }
